The review reply screen passes results from its worker threads to the UI through shared fields. The reply text to show sits in an activity field that the request thread writes and the handler later reads. The downloaded head icon is parked in a field on the handler before the message is sent. The state is split between two places, and a second tap on confirm can overwrite the text of an earlier reply before it is shown. Each message should carry its own payload, so the handler shows exactly what its worker produced. The toasts, the success flow and the icon must behave as they do now.

Two background jobs report to `MyHandler` today, and neither puts its result into the message. The icon thread downloads a drawable, calls `handler.setDrawable(dw)` to park it in a private field of the handler, and then sends a bare `headIconTAG` message. The reply thread writes the raw response into the activity field `rv`. It replaces `rv` with the server's `info` text when the code is non-zero, or with the generic error string in the catch block, and then sends the bare code. On the main thread, `handleMessage` reads `dw` or `rv` back from those fields. The code relies on the field holding the right value by the time the message is handled. Nothing ties a message to the value it belongs to.

This is awkward and also fragile. `rv` is written on a worker thread and read on the main thread with no synchronisation. `orderCommentReply` starts a new thread on every tap of the confirm button. If two requests overlap, the second can overwrite `rv` before the first message is handled, so the user may see the same toast twice. Case 0 also writes `rv`, only to pass the success text to `ToastUtil.show` on the next line. The drawable is staged the same way, through a setter whose only job is to bridge the gap between thread and handler.

Android's `Message` already has an `obj` slot for exactly this. I plan to give `sendMsg` a second parameter and set `msg.obj` from it. Each worker then sends its result with the message: the icon thread sends the drawable, and the reply thread sends the text to display. `handleMessage` reads the payload from `msg.obj`. With that, the `rv` field, the handler's `dw` field and `setDrawable` are no longer needed. Success needs no payload, so it passes null, and case 0 gets the success string straight from resources. I considered keeping the fields and just making them volatile. That fixes visibility but not the overwriting between overlapping requests, and it keeps two hand-offs where one built-in one will do.

In the reply thread, I read the code once into a local and pass `jso.getString("info")` as the payload when the code is non-zero. The `info` lookup is still evaluated before `sendMsg` runs. So a response that lacks `info`, or that is not valid JSON at all, still throws into the catch block. That block now sends -1 together with `getString(R.string.error)`. The raw body never reaches the toast in either version, because for code 0 the success text is shown instead.

There is one edge case. `headIconTAG` is 100, and a server reply with code 100 would land in the icon branch. Today that branch re-applies whatever drawable is staged at that moment. After the refactor the payload would be a string, and a blind cast to `Drawable` would crash. I therefore guard the icon branch with an `instanceof Drawable` check, so a stray code 100 changes nothing instead of failing. That is at least as harmless as the current re-apply.

Some comments have to follow the change. The class header says the text to show is "left in rv", the comment in `initControl` says the worker calls `setDrawable`, and the comment in the try block says `rv` is replaced. All three become false and need rewording.

Here are two examples. Suppose the server answers `{"code":3,"info":"too long"}`. Today `rv` becomes "too long", message 3 is sent, and the default branch toasts "too long". Afterwards, message 3 carries "too long" in `obj`, and the default branch toasts that same string. Now suppose the post throws. Today `rv` is set to the error string and -1 is sent. Afterwards, -1 is sent with the error string as its payload, and the toast is the same. For `{"code":0}`, both versions toast the success string and finish the screen.

A test should pin down a few things. The success path shows the success string and finishes the activity. A non-zero code shows the server's `info` text. A malformed body shows the generic error text. The icon message sets the background to the drawable that was sent with it. Two overlapping replies should each toast their own text.

@@ -3,8 +3,9 @@
  * initControl creates the handler first, fills the views from the Intent extras that AssessList or
  * AssessListAdapter supplied, and starts the head-icon download. Tapping the confirm button sends
  * orderId, the typed text and version on a worker thread. The result comes back to MyHandler as a
- * message code, with the text to show left in rv. Code 0 shows a success toast and finishes the
- * screen, 100 sets the downloaded icon, and any other code shows rv as a toast.
+ * message code, with the text to show carried in the message's obj. Code 0 shows a success toast
+ * and finishes the screen, 100 sets the downloaded icon carried in obj, and any other code shows
+ * the carried text as a toast.
  */
 package com.mivotia.cyy.merchant.assess;
 
@@ -43,7 +44,6 @@
     int orderId;
 
     MyHandler handler;
-    String rv;
     /**
      * Kept apart from 0 and -1, so the icon message does not collide with the success and failure
      * codes that the reply request posts.
@@ -62,8 +62,7 @@
                 if(dw==null){
                     dw= getResources().getDrawable(R.drawable.headsample);
                 }
-                handler.setDrawable(dw);
-                sendMsg(headIconTAG);
+                sendMsg(headIconTAG, dw);
             }
         };
         tr.start();
@@ -91,18 +90,15 @@
                 params.put("commentReply", et_reply_assessreply.getText().toString());
                 params.put("version",version+"");
                 try {
-                    rv= RequestByHttpPost.doPost(params,url,AssessReply.this);
-                    JSONObject jso=new JSONObject(rv);
-                    // For a non-zero code, rv is replaced with the server's info text, so the
+                    String body= RequestByHttpPost.doPost(params,url,AssessReply.this);
+                    JSONObject jso=new JSONObject(body);
+                    int code=jso.getInt("code");
+                    // For a non-zero code, the server's info text travels with the message, so the
                     // toast shows that message rather than the raw body.
-                    if(jso.getInt("code")!=0){
-                        rv=jso.getString("info");
-                    }
-                    sendMsg(jso.getInt("code"));
+                    sendMsg(code, code!=0 ? jso.getString("info") : null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rv = getString(R.string.error);
-                    sendMsg(-1);
+                    sendMsg(-1, getString(R.string.error));
                 }
 
             }
@@ -110,15 +106,16 @@
         tr.start();
     }
 
-    private void sendMsg(int flag) {
+    private void sendMsg(int flag, Object obj) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
     @Override
     public void initControl() {
-        // Created before getHeadIcon, whose worker calls setDrawable and sendMsg on this handler.
+        // Created before getHeadIcon, whose worker posts the icon to this handler through sendMsg.
         handler=new MyHandler();
         tv_custicon_assessdetail= (TextView) findViewById(R.id.tv_custicon_assessdetail);
         tv_custname_assessdetail= (TextView) findViewById(R.id.tv_custname_assessdetail);
@@ -150,28 +147,26 @@
 
 
     class MyHandler extends Handler {
-        private Drawable dw;
-        public void setDrawable(Drawable dw){
-            this.dw=dw;
-        }
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
-                        rv=getString(R.string.hasreplysuccess);
-                        ToastUtil.show(AssessReply.this,rv);
+                        ToastUtil.show(AssessReply.this,getString(R.string.hasreplysuccess));
                         // Finishing returns to AssessList, whose onResume fetches the list again.
                         finish();
                         break;
                     case headIconTAG:
-                        tv_custicon_assessdetail.setBackgroundDrawable(dw);
+                        // A reply code of 100 carries text, not a drawable, and changes nothing here.
+                        if (msg.obj instanceof Drawable) {
+                            tv_custicon_assessdetail.setBackgroundDrawable((Drawable) msg.obj);
+                        }
                         break;
 
                     default:
                         // Shows the server's info text, or the generic error text when the code is
-                        // -1.
-                        ToastUtil.show(AssessReply.this,rv);
+                        // -1, as carried in the message.
+                        ToastUtil.show(AssessReply.this,(String) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
